The tip sheet always opens with the 5 chip highlighted, and it snaps back to 5 after every confirm or close. A screen that already knows the rider's usual or current tip, such as 10, has no way to start the sheet there. The rider has to pick it again every time, and a careless confirm sends 5. Callers should be able to say which preset ("5", "10" or "15") the sheet starts on and returns to. Any other value falls back to today's 5 default. Existing callers that never set this must behave exactly as they do now.

Right now the starting preset is fixed. initData calls changeTipSelected(1). The confirm branch in onClick calls confirm() and then changeTipSelected(1), and the close branch also ends with changeTipSelected(1). Every time the sheet opens, the 5 chip is highlighted and mCurrSelected is 1. Nothing public except onClick touches the selection; besides onClick, the only public method declared here is setOnConfirmListener. Both activities that use this window create it once and keep it in a field, so the reset to 1 is what every later showing sees. If one of those screens holds a tip of 10 and opens the sheet, the rider sees 5 selected, and tapping confirm straight away reports "5".

What I want is one remembered preset that stands in for the hard-coded 1 in all three places: the initial selection and the two resets. I'll keep it in a new int field, mDefaultSelected, initialised to 1. The three changeTipSelected(1) calls become changeTipSelected(mDefaultSelected). Field initialisers run before the constructor body, so initData already sees 1 when the constructor calls it. A caller that never sets anything gets exactly today's sequence of selections.

The public entry point takes the tip as a String, setDefaultTip(String tip). The listener hands out tips as strings, "5", "10" and "15" from confirm() or whatever was typed in the input window. A caller can therefore pass back what it received without converting it. A small private helper maps "10" to 2 and "15" to 3, and maps everything else to 1. It trims first, so a stray space from the typed path does not matter. I considered an int overload that takes the preset index directly, but that would leak the 1..3 index into caller code, and an out-of-range index would make confirm() report nothing. Mapping from the amount keeps the index private.

The harder question is what to do with an amount that is not a preset, such as "20" entered through the input window. Flag 4 would highlight the "other" chip, but changeTipSelected leaves mCurrSelected at its previous preset for flag 4. Confirming would then report that stale preset while the "other" chip looks selected, which is misleading. So a non-preset amount, and null, fall back to the 5 preset. This is documented on the method. It also means setDefaultTip can never leave mCurrSelected outside 1..3.

setDefaultTip stores the preset and also calls changeTipSelected at once, so the change shows on the next show() without waiting for a confirm or close. Because initView has already run in the constructor, the chip views are non-null whenever a caller can reach this method. The ordering comment in the constructor stays true. Calling it while the sheet is visible simply moves the highlight, which is harmless.

Two comments have to change with this. The javadoc on mCurrSelected says initData sets it to 1, and the comment in onClick says confirm and close reset to the 5 preset. Both now refer to the caller-chosen default, which is 5 unless set otherwise. The showTipInputWindow path is untouched. A typed amount still goes straight to the listener, and the preset selection is left as it was.

Two examples. Under the present lines, a caller opens the sheet and the rider taps confirm without touching a chip, and the listener gets "5". With the new lines, after setDefaultTip("10") the same taps give "10", and after confirm the sheet resets to the 10 chip for the next showing. After setDefaultTip("20") or setDefaultTip(null), it behaves as today: 5 highlighted, confirm reports "5". If the rider picks 15 and then closes, the next opening shows the default again, not 15, just as the close branch resets today.

A test should pin down four things. With no call, confirm reports "5". After setDefaultTip(" 15 "), confirm reports "15" and the 15 chip is selected. After a confirm, the selected chip is the default and not the last pick. An unknown amount leaves 5 selected and never selects the "other" chip.

@@ -25,10 +25,15 @@
     private TextView mTvTipOther;
     private OnConfirmListener listener;
     /**
-     * Preset index 1..3, mapping to tips 5, 10 and 15; initData sets it to 1 before the window is
-     * first shown.
+     * Preset index 1..3, mapping to tips 5, 10 and 15; initData sets it to mDefaultSelected before
+     * the window is first shown.
      */
     private int mCurrSelected;
+    /**
+     * Preset index the window starts on and returns to after confirm or close; 1 (the 5 tip)
+     * unless a caller picks another preset through setDefaultTip.
+     */
+    private int mDefaultSelected = 1;
 
     public StrokeTipWindow(Activity context) {
         super(context);
@@ -62,7 +67,7 @@
     }
 
     private void initData() {
-        changeTipSelected(1);
+        changeTipSelected(mDefaultSelected);
     }
 
     @Override
@@ -81,15 +86,16 @@
             showTipInputWindow();
 
         } else if (i == R.id.tv_confirm) {
-            // Confirm reports the selection and then resets to the 5 preset, so the next showing
-            // starts from the default; close resets in the same way without reporting anything.
+            // Confirm reports the selection and then resets to the default preset (5 unless set
+            // through setDefaultTip), so the next showing starts from it; close resets in the same
+            // way without reporting anything.
             dismiss();
             confirm();
-            changeTipSelected(1);
+            changeTipSelected(mDefaultSelected);
 
         } else if (i == R.id.iv_close) {
             dismiss();
-            changeTipSelected(1);
+            changeTipSelected(mDefaultSelected);
         }
     }
 
@@ -143,6 +149,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the preset matching tip ("5", "10" or "15") the one highlighted now and after every
+     * confirm or close. Any other amount, including null, falls back to the 5 preset, so the
+     * "other" chip is never the default.
+     */
+    public void setDefaultTip(String tip) {
+        mDefaultSelected = tipToFlag(tip);
+        changeTipSelected(mDefaultSelected);
+    }
+
+    private static int tipToFlag(String tip) {
+        String t = tip == null ? "" : tip.trim();
+        if ("10".equals(t)) return 2;
+        if ("15".equals(t)) return 3;
+        return 1;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String tip);
     }
